The two setItems overloads repeat the same per-row sizing steps: append the row, set the level's row size and copy it onto the entry. Any change to row sizing has to be made twice. The overloads should share one definition without changing any menu's size or layout.

Both setItems overloads build a fresh SelectMenu level in a loop. The only real difference between them is which MenuEntry constructor they call. One passes labels[i] and ids[i], the other also passes flags[i]. Every other line in the loop body is identical: the entry goes into target.items, target.itemWidth becomes 230, target.itemHeight comes from getRowHeight(), and both are copied into item.width and item.height. That is five duplicated lines per overload. A future tweak, such as a different row width, could easily be made in one overload and missed in the other.

I want one private static helper that takes the level under construction and an already built entry, and does the append-and-size work. Each loop then shrinks to a single call that builds the right MenuEntry inline. I don't want the two-array overload to delegate to the three-array one with a made-up flags array. I can't tell from here what default the three-argument MenuEntry constructor gives the enabled flag, so that route could quietly change how rows are greyed out. I also keep the sizing inside the loop rather than hoisting it above, because the current code only sets itemWidth and itemHeight when at least one row exists.

That last point is the edge case that matters. With an empty labels array, the loop never runs, itemWidth stays 0, and layout gives a frame 20 wide and 24 high. Since the helper is called once per row, this still holds. getRowHeight() is still evaluated once per row, just as before.

For two labels while the current screen's state is not 21, both the present and the new code give rows 230 by 35. layout then produces width 250 and height 5*2 + 35*2 + 24 = 104. With the state at 21, rows are 50 high and the height is 10 + 100 + 24 = 134 either way. A test should pin down those getBounds results for both overloads and for an empty array. It should also check that getSelectedId and isSelectedEnabled after setItems are unchanged.

@@ -157,15 +157,20 @@
 		int count = labels.length;
 		SelectMenu target = new SelectMenu();
 		for (int i = 0; i < count; i++) {
-			MenuEntry item = new MenuEntry(this, labels[i], ids[i]);
-			target.items.addLast(item);
-			target.itemWidth = 230;
-			target.itemHeight = getRowHeight();
-			item.width = target.itemWidth;
-			item.height = target.itemHeight;
+			addRow(target, new MenuEntry(this, labels[i], ids[i]));
 		}
 		layout(target);
 		this.levels.addLast(target);
+	}
+
+	// Appends one row to a level being built and sizes the level and the row to match. A level
+	// that never gets a row keeps itemWidth and itemHeight at 0.
+	private static void addRow(SelectMenu target, MenuEntry item) {
+		target.items.addLast(item);
+		target.itemWidth = 230;
+		target.itemHeight = getRowHeight();
+		item.width = target.itemWidth;
+		item.height = target.itemHeight;
 	}
 
 	/**
@@ -176,12 +181,7 @@
 		int count = labels.length;
 		SelectMenu target = new SelectMenu();
 		for (int i = 0; i < count; i++) {
-			MenuEntry item = new MenuEntry(this, labels[i], ids[i], flags[i]);
-			target.items.addLast(item);
-			target.itemWidth = 230;
-			target.itemHeight = getRowHeight();
-			item.width = target.itemWidth;
-			item.height = target.itemHeight;
+			addRow(target, new MenuEntry(this, labels[i], ids[i], flags[i]));
 		}
 		layout(target);
 		this.levels.addLast(target);
